The role choice screen only really works in a tall window. In landscape, in split screen or with a large font, the title and subtitle take their height first and the buttons get what is left, so the last one can be squashed or vanish, and the user cannot pick that role. In a short but wide window the heading and the buttons should stand side by side. Whenever something still does not fit, it should be reachable by scrolling, with the buttons keeping their full height. Ordinary portrait windows should look as they do today.

The screen is a single Column that fills the window inside the safe-drawing insets and the 20 dp and 24 dp margins. Two spacers of weight 1f surround the title block, so whatever height is left over is split above and below it and the buttons end up at the bottom. That is a good layout as long as there is height left over. Nothing in it covers the case where there is none.

The cause is the order in which a Column measures. Children without a weight are measured first, from top to bottom, each one limited to the height that remains, and weighted children share the rest. The heading therefore always gets what it asks for, and the shortage lands on the last children, which are the buttons. A fixed height does not protect them, because a height modifier is still held within the incoming limits. The Column has no scroll either, so there is no way to reach what was cut.

Take a window 320 dp wide and 250 dp high, with no insets to keep the sums simple. The vertical margins take 48 dp, which leaves 202 dp. Suppose the heading needs 90 dp because of a large font. That leaves 112 dp for two buttons of 68 dp each, which need 136 dp before any gap between them. The first is whole and the second gets 44 dp at most. With a heading of 140 dp even the first button is short and the second gets nothing, so one role cannot be chosen at all. On a screen whose only purpose is this choice, that is the wrong thing to sacrifice.

The smallest remedy is to make the existing Column scroll. I don't want that as the whole answer. Inside a vertical scroll the maximum height is unbounded, so the weighted spacers lose the leftover height they share unless a minimum height is passed in. More importantly, the buttons would then sit below the fold in exactly the windows that cause trouble, with little to hint that they exist. I prefer to give the buttons their height first and let the heading absorb the shortage.

So I split the content into two private composables, RoleHeadingPane and RoleButtonsPane. Each centres its content in the area it is given and scrolls on its own when that area is too small. In the stacked arrangement the heading pane carries the weight, which means the buttons are measured before it. In the 320 by 250 window the buttons now keep their full height, and the heading gets the remainder, under 66 dp, and scrolls there. If a window is too low even for the buttons, their pane scrolls too.

For short, wide windows stacking is wasteful, so a BoxWithConstraints picks a Row instead when the available height is under 400 dp and the width is at least 480 dp. Both are measured inside the insets and margins, since those modifiers sit on the box itself. A 600 by 250 window leaves 560 by 202, so it goes side by side: after the 24 dp gap each half is 268 dp wide and has all 202 dp of height. Using the space itself rather than the device orientation also makes split screen come out right. The width condition matters because the 320 dp window is also wider than its inner height, yet halves of about 128 dp would be too narrow to read.

In an ordinary portrait window, say 400 by 800, the inner area is 360 by 752 and the stacked branch applies. Centring the heading in the weighted area above the buttons comes to the same position as two equal spacers around it, so nothing should move there beyond possible pixel rounding. RoleScreen keeps its signature, and the buttons still report through the same onChoose.

Two things are worth care. I keep the fixed button height instead of turning it into a minimum, because the labels come from RoleChildLabel and its counterpart, and I would have to check that neither asks to fill the height before letting the buttons grow. The opening comment also has to change, since it describes the equal spacers and says the screen holds no state, while the panes now remember their scroll positions.

A UI test should put the screen in boxes of fixed size. At 320 by 250 with a large font scale both buttons should be 68 dp high, and tapping each should report its own role. At 600 by 250 the heading should lie to the left of the buttons, and at 400 by 800 above them. Sizes just either side of 400 dp of height and 480 dp of width, measured inside the margins, would pin the switch between the arrangements.

@@ -1,19 +1,27 @@
 /*
  * Shows a full-screen choice between the child and parent roles and reports the pick through a
- * callback. A centred column on the theme background uses two equal-weight spacers to float the
- * title and subtitle in the space above two full-width buttons at the bottom. Each tap calls
- * onChoose with Role.CHILD or Role.PARENT, and the screen keeps no state of its own.
+ * callback. Normally the title and subtitle float in the space above two full-width buttons; in a
+ * short but wide window the heading and the buttons stand side by side. Either part scrolls when
+ * it does not fit. Each tap calls onChoose with Role.CHILD or Role.PARENT, and the screen keeps
+ * no state beyond the scroll positions.
  */
 package uz.himoya.app.ui.role
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -34,16 +42,38 @@
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         // safeDrawingPadding comes before the fixed padding, so the 20 dp and 24 dp margins are
         // added inside the system-bar and cutout insets rather than overlapping them.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .safeDrawingPadding()
                 .padding(horizontal = 20.dp, vertical = 24.dp),
+        ) {
+            // Too low to stack comfortably, yet wide enough for two readable halves.
+            if (maxHeight < 400.dp && maxWidth >= 480.dp) {
+                Row(Modifier.fillMaxSize()) {
+                    RoleHeadingPane(Modifier.weight(1f).fillMaxHeight())
+                    Spacer(Modifier.width(24.dp))
+                    RoleButtonsPane(onChoose, Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                Column(Modifier.fillMaxSize()) {
+                    // The weight makes the heading take only the height the buttons leave over.
+                    RoleHeadingPane(Modifier.weight(1f).fillMaxWidth())
+                    RoleButtonsPane(onChoose, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+// Both panes centre their content in the given area and scroll it when the area is too small.
+@Composable
+private fun RoleHeadingPane(modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This spacer and the one below the subtitle split the leftover height equally,
-            // centring the title block above the buttons.
-            Spacer(Modifier.weight(1f))
             Text(
                 stringResource(R.string.role_title),
                 style = MaterialTheme.typography.headlineLarge,
@@ -56,8 +86,14 @@
                 color = AppColors.TextMuted,
                 textAlign = TextAlign.Center,
             )
-            Spacer(Modifier.weight(1f))
+        }
+    }
+}
 
+@Composable
+private fun RoleButtonsPane(onChoose: (Role) -> Unit, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
             // The child and parent buttons share the 68 dp height and 14 dp corners so they line
             // up as a pair.
             Button(
